Let callers hold a crop to a proportion without also fixing the pixel size of the result. Today the only width and height a caller can give to a crop serve as both the frame's ratio and the output dimensions. Asking for 3:2 therefore also asks for a picture three pixels by two, and passing zeros to avoid that gives up the ratio too. Screens that need a banner or square shape at whatever resolution the user selects have no way to say so. This should work from both an Activity and a Fragment, and existing crop calls must behave exactly as they do now.

The crop builder takes one pair of numbers, targetWidth and targetHeight, and uses it for two different things. When both are non-zero it writes them as aspectX and aspectY, which shape the selection frame, and then writes the same values as outputX and outputY, which set the size of the picture that comes out. Both uses sit under a single condition, so a caller gets all four extras or none of them.

That coupling suits a small avatar and little else. The personal presenter in this program asks for 50 by 50, and for that request a square frame and a 50 pixel square output are both what is wanted. A caller who cares about shape but not about size has nothing suitable to pass. The two public overloads that take a source, one for Activity and one for Fragment, hand the pair straight through, so neither offers a way around it.

Taking a banner at 3:2 as the example, passing 3 and 2 today yields aspectX 3, aspectY 2, outputX 3 and outputY 2. The frame is right, but the request is for a picture three pixels wide. Passing 1200 and 800 gives a correct frame and a usable picture, but every result is then asked for at 1200 by 800, whether the user selects a tiny corner or most of a large photo. Passing 0 and 0 leaves out all four extras, so the size is free but so is the shape.

The cause is simply that the builder has no separate notion of a ratio. I give it one: crop takes aspectX and aspectY alongside targetWidth and targetHeight, and each pair gets its own condition. The ratio extras depend only on the ratio, and the output extras depend only on the size. With 3 and 2 as the ratio and 0 and 0 as the size, the intent carries aspectX 3 and aspectY 2 and no outputX or outputY at all, which is the request that cannot be expressed now.

For callers I add startCropWithRatio in an Activity and a Fragment form, matching how the existing crop entry points are paired. Each takes the source, the two ratio terms and the target, and passes zeros for the size. I consider another startCrop overload with four integers in a row, but two adjacent pairs of the same type are easy to swap at a call site and the compiler would not notice. An overload with only the ratio would be worse still, because its parameter list would be identical to the existing one. A distinct name says what the two numbers mean.

I also consider guessing intent from magnitude, treating small numbers as a ratio and large ones as a size. That would be fragile and would silently change what an existing small request means. Dividing a size down to its lowest terms does not help either, since the difficulty is the presence of the output extras and not the way the ratio is written.

The existing startCrop overloads have to keep their meaning exactly. They now pass targetWidth and targetHeight twice, once as the ratio and once as the size. For the 50 by 50 call both conditions hold, and the intent gets aspectX 50, aspectY 50, outputX 50 and outputY 50, the same four values as before. Their signatures do not move, so callers compile as they are.

Half-specified input deserves a check, because splitting a condition is where such cases tend to drift. With a width of 0 and a height of 800, the present condition fails and none of the four extras is set. Under the new lines the same pair reaches both conditions and fails both, so again nothing is set. I keep the comparison as not equal to zero, and do not tighten it to greater than zero, so that even odd negative arguments to the old overloads produce what they produce today.

For the new entry points a zero in either ratio term means the frame is left free. That follows the convention the size pair already uses, and I state it in the comments so that nobody has to infer it. Throwing on a zero would be stricter, but it would make the ratio behave differently from the size for no clear gain.

One consequence is worth spelling out for callers. Without outputX and outputY the saved picture should come out at about the resolution of the selected area, so a crop from a large photo can be a large file at the target URI. The final size is decided by whichever app answers the crop action, and I expect those apps to treat a missing size this way, since a call with zeros already relies on it. Whether a particular device's crop app honours the ratio alone is still something to check by hand.

Some wording needs to follow. The parameter comments on the private builder say an unspecified width or height adapts to the original picture, while what counts now is the cropped area and whether both values are given. I describe the two pairs separately there and note that they are independent. The opening comment of the class gains a sentence on the two ways of constraining a crop, and the existing overloads get a short comment saying that their size also sets the ratio, so a reader can choose between the two.

A test should capture the intent that is launched and look at its extras. The new call with 3 and 2 should carry that ratio and have neither output extra, from both an Activity and a Fragment. The old call with 50 and 50 should carry all four extras at 50, and the old call with 0 and 800 should carry none. A ratio of 0 and 2 should carry none as well. Together these pin the separation of the two pairs and the promise that present callers see no difference.

@@ -4,7 +4,8 @@
  * Activity and Fragment overloads hand off to private builders that set up the Intent. One
  * dispatcher then launches it from whichever host was passed, so the result comes back to that
  * host. Capture and crop write into a URI the caller supplies, while pick returns its choice in
- * the result Intent.
+ * the result Intent. A crop can be held to a fixed output size, or only to a width-to-height ratio
+ * with the output size left open.
  */
 package com.jalnedex.smart.common.helper;
 
@@ -56,12 +57,48 @@
         pick(fragment);
     }
 
+    /**
+     * Crops to a fixed output size, which also sets the ratio of the crop frame. To fix the ratio
+     * alone, use startCropWithRatio.
+     */
     public static void startCrop(@NonNull Activity activity, @NonNull Uri source, int targetWidth, int targetHeight, @NonNull Uri target) {
-        crop(activity, source, targetWidth, targetHeight, target);
+        crop(activity, source, targetWidth, targetHeight, targetWidth, targetHeight, target);
     }
 
+    /**
+     * Crops to a fixed output size, which also sets the ratio of the crop frame. To fix the ratio
+     * alone, use startCropWithRatio.
+     */
     public static void startCrop(@NonNull Fragment fragment, @NonNull Uri source, int targetWidth, int targetHeight, @NonNull Uri target) {
-        crop(fragment, source, targetWidth, targetHeight, target);
+        crop(fragment, source, targetWidth, targetHeight, targetWidth, targetHeight, target);
+    }
+
+    /**
+     * Crops with the frame held to aspectX:aspectY and requests no particular output size, so the
+     * result can keep the resolution of the selected area. The result arrives under REQUEST_CROP.
+     *
+     * @param activity host that receives the result
+     * @param source URI of the image to crop
+     * @param aspectX width term of the ratio; 0 in either term leaves the frame free
+     * @param aspectY height term of the ratio; 0 in either term leaves the frame free
+     * @param target URI the cropped image is written to
+     */
+    public static void startCropWithRatio(@NonNull Activity activity, @NonNull Uri source, int aspectX, int aspectY, @NonNull Uri target) {
+        crop(activity, source, aspectX, aspectY, 0, 0, target);
+    }
+
+    /**
+     * Crops with the frame held to aspectX:aspectY and requests no particular output size, so the
+     * result can keep the resolution of the selected area. The result arrives under REQUEST_CROP.
+     *
+     * @param fragment host that receives the result
+     * @param source URI of the image to crop
+     * @param aspectX width term of the ratio; 0 in either term leaves the frame free
+     * @param aspectY height term of the ratio; 0 in either term leaves the frame free
+     * @param target URI the cropped image is written to
+     */
+    public static void startCropWithRatio(@NonNull Fragment fragment, @NonNull Uri source, int aspectX, int aspectY, @NonNull Uri target) {
+        crop(fragment, source, aspectX, aspectY, 0, 0, target);
     }
 
     /**
@@ -102,20 +139,26 @@
      *
      * @param captureAction 调用剪裁图片的Activity或Fragment
      * @param source 原图URI地址
-     * @param targetWidth 目标宽度，如不指定则随原图自适应
-     * @param targetHeight 目标高度，如不指定则随原图自适应
+     * @param aspectX 裁剪框宽度比例，宽高比例任一为0则不限定比例
+     * @param aspectY 裁剪框高度比例，宽高比例任一为0则不限定比例
+     * @param targetWidth 目标宽度，宽高任一为0则不限定输出大小，随裁剪区域自适应
+     * @param targetHeight 目标高度，宽高任一为0则不限定输出大小，随裁剪区域自适应
      * @param target 目标URI地址，务必指定
      */
-    private static void crop(@NonNull View.OnCreateContextMenuListener captureAction, @NonNull Uri source, int targetWidth, int targetHeight, @NonNull Uri target) {
+    private static void crop(@NonNull View.OnCreateContextMenuListener captureAction, @NonNull Uri source, int aspectX, int aspectY, int targetWidth, int targetHeight, @NonNull Uri target) {
         /* 剪裁图片动作 */
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         // 照片URL地址
         intent.setDataAndType(source, "image/*");
+        // The ratio and the output size are independent: either pair can be sent without the other.
+        // 裁剪框宽高比例
+        if (aspectX != 0 && aspectY != 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         // 输出图片大小
         if (targetWidth != 0 && targetHeight != 0) {
-            intent.putExtra("aspectX", targetWidth);
-            intent.putExtra("aspectY", targetHeight);
             intent.putExtra("outputX", targetWidth);
             intent.putExtra("outputY", targetHeight);
         }
